Photos whose EXIF orientation says they are stored mirrored, whether flipped horizontally, flipped vertically, transposed or transversed, are treated today as if they needed no adjustment. They therefore show up mirrored, and the transposed and transversed ones also lie on their side. We want the orientation-adjusted bitmap to come out upright and the right way round for all of these. Callers should also be able to ask whether an image is stored mirrored, and the angle reported in degrees for such images should be the clockwise turn that goes with undoing the mirroring. Plain rotations must keep working as they do now.

The EXIF orientation tag has eight defined values, and the switch in this class only acts on four of them: normal and the three plain rotations. The comment above it says so openly: flip and transpose orientations fall to the default and get no rotation. So the tag is read correctly and kept in `rotation`, but half of what it can say is dropped when it is turned into something usable. For an image displayer that is a real gap, because the class exists to make a stored image display correctly.

The effect shows in `getOrientationAdjustedBitmap`. A mirrored tag is non-zero, so it passes the `rotation != 0` test, and the matrix gets `preRotate(rotationInDegrees)` with an angle of 0. `Bitmap.createBitmap` then receives a matrix that does nothing, and the pixels come back in the arrangement they were stored in. A flipped photo stays flipped. A transposed or transversed one is worse off, since its width and height are also the wrong way round.

An angle alone cannot describe these orientations, because no rotation turns a mirror image back. It takes one more piece of information, and one boolean is enough: every mirrored orientation equals one of the four turns followed by a horizontal flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. I therefore add a `mirrored` field beside `rotationInDegrees` and give the switch four more cases that set both.

I considered storing a whole `Matrix` per orientation, or separate horizontal and vertical scale factors. A matrix would make the angle redundant, and `getRotationInDegrees` would still need its own value. Two scale factors would let vertical flip keep an angle of 0, but they allow the same orientation to be expressed in more than one way. An angle and a flag fit the shape the class already has, and the existing rotation cases need no change at all.

The order of the two operations matters. The matrix is fresh when `preRotate` is called, so calling `postScale(-1, 1)` afterwards means a point is rotated first and mirrored second. With y pointing down, a 90 degree clockwise turn takes (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. If I used `preScale` instead, the flip would happen first and the result would be (-y, -x), which is the transverse. The two diagonal cases would silently swap, while the horizontal and vertical flips would still look right. That is why I put the order in a comment. The negative coordinates are harmless, as `createBitmap` sizes the result to the transformed bounds and shifts it to the origin.

Take a 400 by 300 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present lines the angle is 0 and the result is still 400 by 300, with the pixel at (10, 0) still at (10, 0). Under the new lines the angle is 90 and `mirrored` is true, so the result is 300 by 400 and that pixel lands at (0, 10). With the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the size stays 400 by 300 in both versions, but the top left pixel now moves to the top right corner instead of staying put.

`getRotationInDegrees` now returns something other than 0 for vertical flip, transpose and transverse. Leaving it at 0 would mean the getter disagrees with the turn the bitmap is really given, so I prefer the change and document it. A caller that rotates by that angle alone needs the flag as well, hence the public `isMirrored`. `ImageProcessor` calls `getRotation` and `getOrientationAdjustedBitmap` on these adjusters; the raw tag it reads is the same as before, and the adjusted bitmap is where it gains the fix. Any other user of the degrees getter still has to be checked.

Images without a usable orientation need care too. An undefined or unrecognised tag still falls to the default, and `mirrored` starts out false like any boolean field, so such an image is never flipped. The same holds when reading the EXIF data throws an `IOException`: no case runs and the adjuster holds neither a rotation nor a mirroring. The `@return` text only promises the absence of rotation, so I extend it. The class comment and the switch comment likewise have to stop describing rotation as the only thing handled.

A test should use a small non-square bitmap with distinct corner colours and a file for each of the eight orientations, then check the size and all four corners of the adjusted bitmap. Transpose and transverse are the ones to pin hardest, because only they reveal a wrong order of turn and flip, and a size check alone would not tell them apart. The three plain rotations belong in the same test, to show that they never pick up a flip.

On cost, I expect nothing notable. Mirrored images already go through `createBitmap` today because their tag is non-zero, so the flip joins the same single transformation instead of needing a second pass. The difference is that the result is now probably always a new bitmap for them, as it already is for rotated photos, so callers should treat the returned bitmap just as they do in that case.

@@ -14,22 +14,28 @@
  * class reads that rotation and returns a bitmap rotated to undo it
  * so that displaying this image will work correctly.
  *
+ * The EXIF orientation can also say that the image data is stored
+ * mirrored.  In that case the returned bitmap is flipped back too.
+ *
  */
 public class ExifBitmapUtils {
     /**
-     * rotation keeps the raw EXIF orientation tag, and rotationInDegrees the angle derived from
-     * it.
+     * rotation keeps the raw EXIF orientation tag. rotationInDegrees and mirrored are derived from
+     * it: the image is upright after a clockwise turn by that angle, followed by a horizontal flip
+     * if mirrored is set.
      */
     private ExifInterface exifInterface = null;
     private int rotationInDegrees;
     private int rotation;
+    private boolean mirrored;
 
     /**
      * <p> Creates a new instance that reads the EXIF orientation of the
      * image at the given Uri.</p>
      *
      * @param inputPath Uri of the image.
-     * @return The adjuster for the image; it holds no rotation if the EXIF data could not be read.
+     * @return The adjuster for the image; it holds no rotation and no mirroring if the EXIF data
+     * could not be read.
      */
     public static ExifBitmapUtils createExifBitmapAdjusterFromUri(Uri inputPath) {
         ExifBitmapUtils exifBitmapAdjuster = new ExifBitmapUtils();
@@ -40,7 +46,8 @@
             exifBitmapAdjuster.rotation =
                     exifBitmapAdjuster.exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-            // Flip and transpose orientations fall to the default and get no rotation.
+            // Each mirrored orientation is expressed as a clockwise turn followed by a horizontal
+            // flip. Undefined and unknown tags fall to the default and get neither.
             switch (exifBitmapAdjuster.rotation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
@@ -54,6 +61,22 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     exifBitmapAdjuster.rotationInDegrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    exifBitmapAdjuster.rotationInDegrees = 0;
+                    exifBitmapAdjuster.mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    exifBitmapAdjuster.rotationInDegrees = 180;
+                    exifBitmapAdjuster.mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    exifBitmapAdjuster.rotationInDegrees = 90;
+                    exifBitmapAdjuster.mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    exifBitmapAdjuster.rotationInDegrees = 270;
+                    exifBitmapAdjuster.mirrored = true;
                     break;
 
             }
@@ -78,6 +101,11 @@
         if (rotation != 0) {
 
             matrix.preRotate(rotationInDegrees);
+            if (mirrored) {
+                // The flip has to come after the turn; the other way round, transpose and
+                // transverse would be swapped.
+                matrix.postScale(-1, 1);
+            }
             // Passing true filters the pixels while they are rotated.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                     true);
@@ -90,6 +118,22 @@
         return rotation;
     }
 
+    /**
+     * <p> Tells whether the image data is stored mirrored.</p>
+     *
+     * @return true if the image needs a horizontal flip after the turn by
+     * {@link #getRotationInDegrees()} to be displayed correctly.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * <p> Returns the clockwise turn that brings the image upright. For a mirrored image this is
+     * only the first step, see {@link #isMirrored()}.</p>
+     *
+     * @return The angle in degrees: 0, 90, 180 or 270.
+     */
     public int getRotationInDegrees() {
         return rotationInDegrees;
     }
